The home-screen figures for a business manager (total income, today's income, today's sales, new members, the withdrawable balance and the reward percentage) all arrive as Strings. That is fine for display. But any code that needs to add them, compare them or check whether there is money to withdraw has to parse each value itself, and it must cope with a value that is null, blank or malformed. The bean should offer these figures as numbers, with one consistent rule for bad input. The existing String getters, setters and stored values must stay exactly as they are.

Today the bean is a plain holder. It has one int, business_manager_id, and eleven String fields, each with a getter and setter that pass the value through untouched. The comment above the amount fields states the weakness openly. Because income_sum, income_day, sale_day, new_member, can_withdraw and reward are Strings, they show exactly as stored, but they must be parsed before any sum or comparison, and a value never set is null. The class gives no help with that parsing. Every consumer that wants a number has to write its own conversion.

What I know of the main consumer fits this. The activity that loads the home data puts these values straight into text views. It wraps can_withdraw as "¥%s" and appends "%" to reward. So display is served well. But the next obvious things a screen like that wants are numeric: enabling a withdraw button only when the balance is above zero, or checking a requested amount against can_withdraw. For those, the caller would have to call new BigDecimal on a value that may be null, which throws a NullPointerException. An empty string throws a NumberFormatException. Each call site would then build its own try/catch, probably each slightly different.

So I want parsed accessors on the bean itself, next to the fields they read. That puts the conversion rule in one place. The rule I choose is simple and stated in the comments: trim the text, and treat null, blank or unparseable text as zero. For money that is the safe default for a home screen. A missing figure means nothing to show and nothing to withdraw. It should not crash the screen. I considered returning null for bad input instead. But that pushes the null check back onto every caller, which is exactly the awkwardness I am removing.

For the money figures (income_sum, income_day, sale_day, can_withdraw) and for reward, I use BigDecimal rather than double. These are currency amounts, and parsing "0.1" into a double and summing it leads to the usual binary rounding surprises. BigDecimal parses the decimal text exactly and keeps its scale. That also matters for reward, which is shown as a percentage and may well carry decimals. The reward accessor returns the percentage as written, not divided by 100. The display already treats the raw value as a percent, and keeping the same unit avoids a mismatch between what is shown and what is computed. new_member is a head count, so it gets an int parsed with Integer.parseInt. A fractional or non-numeric count is treated as malformed and reads as zero.

There is one more small helper built on top of the withdrawable amount: a boolean that says whether there is anything to withdraw. It is defined as the parsed can_withdraw having a positive signum. A zero, a negative value, or a missing or garbage value all give false. This is the check a withdraw button would most likely use, and it is cleaner as a question the bean answers than as a comparison each caller writes.

Naming needs care. The existing accessors use the bean convention with snake_case property names, such as getIncome_sum. If I named the new methods getIncomeSumAmount or isWithdrawable, any serializer that discovers properties through getters would start seeing extra properties. The response is probably parsed with a field-based library, and field-based mapping is unaffected by new methods. Still, the bean should not depend on that. So the new methods carry no get or is prefix: incomeSumAmount, incomeDayAmount, saleDayAmount, newMemberCount, canWithdrawAmount, hasWithdrawable and rewardPercent. I add no new fields either, so the wire format and anything built from these fields stay exactly as they are.

The parsing lives in two private static helpers, toAmount and toCount, placed at the bottom of the class. toAmount returns BigDecimal.ZERO for null and for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns zero on a NumberFormatException. toCount returns 0 for null and otherwise tries Integer.parseInt on the trimmed text. An empty string makes parseInt throw, so the same catch covers it. Each public accessor except hasWithdrawable, which builds on canWithdrawAmount and follows it, is a one-line call to the right helper, placed directly after the setter of the field it reads. That way the String view and the numeric view of each figure sit side by side. The only import needed is java.math.BigDecimal.

Two comments become stale and need mending. The class header says getters and setters pass values through unchanged. That stays true, but it should now also say that the parsed accessors exist and never alter the stored Strings. The field comment says the amounts must be parsed before any sum or comparison. I reword it to point at the parsed accessors and to state their zero rule, while keeping the note that a value never set is null.

Some worked examples. With income_sum set to "1280.50", getIncome_sum still returns "1280.50" and the text view shows the same. incomeSumAmount returns a BigDecimal equal to 1280.50 with scale 2. With can_withdraw never set, getCan_withdraw returns null, and the activity's String.format shows "¥null", as it does today since I do not touch display. canWithdrawAmount returns zero and hasWithdrawable returns false, where a caller's own new BigDecimal(null) would have thrown. With can_withdraw " 35.00 ", the trim makes canWithdrawAmount 35.00 and hasWithdrawable true. With new_member "12", newMemberCount is 12. With "12.0" or "abc", it is 0.

Edge cases worth stating. Negative amounts parse as negative BigDecimals. I do not clamp them, because a negative income_day could be a legitimate refund figure, and only the withdraw check interprets the sign. Text with thousands separators or a currency sign, such as "1,280.50" or "¥5", is not a plain decimal, so it reads as zero. I do not try to strip such characters. Guessing at formats the server may not send would make the rule harder to state. Exponent notation like "1E3" is accepted by BigDecimal and gives 1000, which is harmless. A count beyond int range fails parseInt and reads as 0.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour. So the activity's calls to getQrcode_url, getBusiness_manager_id, getBusiness_name, getMobile, getAvatar, getIncome_sum, getIncome_day, getSale_day, getNew_member, getCan_withdraw and getReward still compile and return the same values. Callers that want numbers can move to the new accessors when they need them.

A unit test should pin down the zero rule for each kind of input: null, "", "   ", "abc", and a well-formed value with surrounding spaces. It should check the BigDecimal results with compareTo rather than equals, since "35.00" and "35" differ in scale. It should check that hasWithdrawable is false for "0", "0.00", "-1" and null, and true for "0.01". It should check that newMemberCount gives 0 for "12.0" and 12 for " 12 ". Finally, it should confirm that calling the parsed accessors leaves the String getters returning exactly what was set, untrimmed.

@@ -1,9 +1,12 @@
 /*
  * Holds the identity details and figures for the record keyed by business_manager_id: that int id
  * plus eleven String values covering profile, a QR code URL and income, sales and withdrawal
- * amounts. Getters and setters pass values through unchanged.
+ * amounts. Getters and setters pass values through unchanged; the figures can also be read as
+ * numbers through the parsed accessors, which never alter the stored Strings.
  */
 package com.ixsalia.imv.mine.bean;
+
+import java.math.BigDecimal;
 
 public class YwyHomeBean {
 
@@ -20,8 +23,9 @@
      */
     private String qrcode_url;
     /**
-     * Amounts and the new_member figure are all Strings, so they show exactly as stored but must
-     * be parsed before any sum or comparison; a value never set is null.
+     * Amounts and the new_member figure are all Strings, so they show exactly as stored; a value
+     * never set is null. For sums or comparisons use the parsed accessors below, which read a
+     * null, blank or malformed value as zero.
      */
     private String income_sum;
     private String income_day;
@@ -86,6 +90,13 @@
         this.income_sum = income_sum;
     }
 
+    /**
+     * Total income as a number; zero when income_sum is null, blank or not a number.
+     */
+    public BigDecimal incomeSumAmount() {
+        return toAmount(income_sum);
+    }
+
     public String getIncome_day() {
         return income_day;
     }
@@ -94,6 +105,13 @@
         this.income_day = income_day;
     }
 
+    /**
+     * Today's income as a number; zero when income_day is null, blank or not a number.
+     */
+    public BigDecimal incomeDayAmount() {
+        return toAmount(income_day);
+    }
+
     public String getSale_day() {
         return sale_day;
     }
@@ -102,6 +120,13 @@
         this.sale_day = sale_day;
     }
 
+    /**
+     * Today's sales as a number; zero when sale_day is null, blank or not a number.
+     */
+    public BigDecimal saleDayAmount() {
+        return toAmount(sale_day);
+    }
+
     public String getNew_member() {
         return new_member;
     }
@@ -110,6 +135,13 @@
         this.new_member = new_member;
     }
 
+    /**
+     * New members as a count; zero when new_member is null, blank or not a whole number.
+     */
+    public int newMemberCount() {
+        return toCount(new_member);
+    }
+
     public String getCan_withdraw() {
         return can_withdraw;
     }
@@ -118,6 +150,20 @@
         this.can_withdraw = can_withdraw;
     }
 
+    /**
+     * Withdrawable balance as a number; zero when can_withdraw is null, blank or not a number.
+     */
+    public BigDecimal canWithdrawAmount() {
+        return toAmount(can_withdraw);
+    }
+
+    /**
+     * True only when the parsed withdrawable balance is above zero.
+     */
+    public boolean hasWithdrawable() {
+        return canWithdrawAmount().signum() > 0;
+    }
+
     public String getReward() {
         return reward;
     }
@@ -125,4 +171,38 @@
     public void setReward(String reward) {
         this.reward = reward;
     }
+
+    /**
+     * Reward as the percentage it is shown with (not divided by 100); zero when reward is null,
+     * blank or not a number.
+     */
+    public BigDecimal rewardPercent() {
+        return toAmount(reward);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
